The query summary filters quietly return nothing when a range is entered backwards. If someone sets the time window's start after its end, or puts a larger number in the "lower" box than the "upper" box for execution time or wait time, the query runs without complaint and matches no rows. To the user this looks like "no slow queries in this period" rather than a typo. The filter should accept each pair of bounds in either order and search the range between them. The existing inclusive and exclusive edges must stay exactly as they are.

The builder turns the filter fields into Hibernate restrictions, and three of those filters are ranges. The start time uses `Restrictions.between` when both ends are set, and `ge` or `le` when only one is. Execution time and wait time each add an exclusive `gt` on the lower bound and an inclusive `le` on the upper bound. In every case the bounds go into the criteria exactly as given. Nothing checks that the "lower" value is actually the smaller one.

With a reversed pair the result is an impossible condition, not an error. Take an execution time filter with `executionTimeLowerBound` of 500 and `executionTimeUpperBound` of 100. Today the criteria asks for executionTime greater than 500 and at most 100, and no row can satisfy both. For the time window, a start of 2000 and an end of 1000 becomes a SQL BETWEEN whose low end is above its high end, and that is empty in the databases this runs on. The monitoring screen would then show an empty result set, which reads as a real answer: no queries in that range. That is the weakness I want to remove. A reversed pair almost always means the user typed the two values into the wrong boxes, or picked dates in the wrong order.

What I want is that each range filter orders its two bounds before building restrictions, and leaves everything else as it is today. With the fix, the 500/100 execution example becomes greater than 100 and at most 500, so a query that took 500 matches and one that took 100 does not. That is exactly the result the user would have got by typing 100 and 500 in the right boxes. The 2000/1000 time window becomes a BETWEEN from 1000 to 2000, inclusive at both ends, as a correctly ordered window is now.

The ordering has to happen in this builder, not in the service that fills it. The service creates the builder through the abstract `RecordQuerySummaryCriteriaBuilder` type and sets fields that live on that base class. It probably has more than one place where bounds arrive, and fixing each one would spread the same rule around. The builder is the single place where bounds become SQL, so normalising there covers every caller at once.

The three range blocks repeat the same shape, so I will pull them into two small private static helpers instead of adding a swap to each block inline. One helper handles the inclusive range used for `startTime`. The other handles the half-open range used for `executionTime` and `waitTime`. Keeping two helpers, not one with a flag, keeps each one matching the comment that explains its edges. A single helper with a boolean would make the call sites harder to read than the blocks they replace.

I don't know the exact boxed numeric types of the bound fields on the base class. They are compared to null, so they are object types, and most likely `Long` for the epoch values. To avoid guessing, the helpers are generic over `T extends Comparable<? super T>`, and `compareTo` decides the order. That compiles for `Long`, `Integer` or `Double` alike. The value handed to `Restrictions` is still the original boxed object, so the bound parameters keep their current types.

For the inclusive helper, I keep the three existing branches. When both bounds are present, it passes whichever is smaller as the low end of `between`, and the other as the high end. When only one is present it still adds `ge` for a lone start and `le` for a lone end, exactly as now. A single bound has nothing to be reversed against, so it must not change meaning.

For the half-open helper, I copy the two bounds into locals and swap them only when both are non-null and the lower one compares greater than the upper one. Then I add `gt` on the lower and `le` on the upper, each only if non-null. The exclusivity stays attached to the smaller number after the swap. That is deliberate: the comment promises the lower edge is exclusive and the upper edge inclusive, and that should describe the range the user meant, not the box a number was typed into.

Equal bounds deserve a note. For the half-open ranges, a lower of 100 and an upper of 100 gives greater than 100 and at most 100. That is empty today and stays empty, since no swap happens when `compareTo` returns zero. For the time window, equal start and end still gives a BETWEEN that matches rows at exactly that millisecond. I am not changing either behaviour. The `waitTimeOnlyUnavailable` restriction is left alone too. It still follows the wait time bounds and still adds `isNull` on `waitTime` when the flag is true, so combining it with bounds behaves as before. The other restrictions keep their relative order, because the helpers are called at the same points where the old blocks stood.

The comments need updating. The time comment should say the bounds are ordered first and the window stays inclusive. The execution time comment keeps its 100/200 example and should add that a reversed pair is swapped before use. I will also add a sentence to the `build` Javadoc, so that someone reading the method contract learns that reversed ranges are tolerated rather than passed straight to SQL.

No signatures callers depend on are changing. `build` keeps its name and parameter, the class keeps its public no-argument construction, and the new helpers are private. The only difference a caller can observe is that a reversed range now returns the rows between the two values instead of none. Correctly ordered input produces the same restrictions with the same values as before.

A test should pin down the swap for each of the three properties. Start 2000 with end 1000 should behave like 1000 to 2000. Execution lower 500 with upper 100 should include a row at 500 and exclude one at 100. Wait lower 50 with upper 10 should include 50 and exclude 10. The tests should also show that correctly ordered bounds, single-sided bounds and equal half-open bounds give the same matches as today.

@@ -23,6 +23,10 @@
      * <p>
      * This is used to build a parameterized SQL statement that can be reused across multiple queries rather than
      * sending a raw SQL statement to be parsed.
+     * <p>
+     * Range filters (start time, execution time and wait time) accept their two bounds in either order: if the
+     * lower value is greater than the upper value they are swapped before the restrictions are built, so a
+     * reversed range searches the same interval as the correctly ordered one instead of matching nothing.
      *
      * @param criteriaEntityName
      *            the name of the persistence entity used to execute the database query against.
@@ -36,39 +40,24 @@
         if (StringUtils.isNotEmpty(traceIdExactString)) {
             criteria.add(Restrictions.eq("traceId", traceIdExactString));
         }
-        // Both time bounds give an inclusive BETWEEN; with only one set, the other side is left
-        // open but still inclusive.
-        if (startTimeEpochMs != null && endTimeEpochMs != null) {
-            criteria.add(Restrictions.between("startTime", startTimeEpochMs, endTimeEpochMs));
-        } else if (startTimeEpochMs != null) {
-            criteria.add(Restrictions.ge("startTime", startTimeEpochMs));
-        } else if (endTimeEpochMs != null) {
-            criteria.add(Restrictions.le("startTime", endTimeEpochMs));
-        }
+        // Both time bounds give an inclusive BETWEEN, ordered smallest first whichever way round
+        // they were given; with only one set, the other side is left open but still inclusive.
+        addInclusiveRange(criteria, "startTime", startTimeEpochMs, endTimeEpochMs);
         // The collection fields must be non-null because isEmpty is called directly; an empty one
         // adds no restriction, so it means "any", not "none".
         if (!recordTypeUuids.isEmpty()) {
             criteria.add(Restrictions.in("recordTypeUuid", recordTypeUuids));
         }
         // Bounds form a half-open range: lower is exclusive (gt), upper is inclusive (le). With
-        // lower 100 and upper 200, 200 matches but 100 does not.
-        if (executionTimeLowerBound != null) {
-            criteria.add(Restrictions.gt("executionTime", executionTimeLowerBound));
-        }
-        if (executionTimeUpperBound != null) {
-            criteria.add(Restrictions.le("executionTime", executionTimeUpperBound));
-        }
+        // lower 100 and upper 200, 200 matches but 100 does not. A reversed pair (lower 200,
+        // upper 100) is swapped first, so it gives the same result.
+        addHalfOpenRange(criteria, "executionTime", executionTimeLowerBound, executionTimeUpperBound);
         if (StringUtils.isNotEmpty(queryUuidSearchString)) {
             // MatchMode.ANYWHERE makes this a substring match, unlike the exact traceId check
             // above.
             criteria.add(new AppianLikeExpression("queryUuid", queryUuidSearchString, MatchMode.ANYWHERE, true));
         }
-        if (waitTimeLowerBound != null) {
-            criteria.add(Restrictions.gt("waitTime", waitTimeLowerBound));
-        }
-        if (waitTimeUpperBound != null) {
-            criteria.add(Restrictions.le("waitTime", waitTimeUpperBound));
-        }
+        addHalfOpenRange(criteria, "waitTime", waitTimeLowerBound, waitTimeUpperBound);
         // A null Boolean counts as false.
         if (waitTimeOnlyUnavailable != null && waitTimeOnlyUnavailable) {
             criteria.add(Restrictions.isNull("waitTime"));
@@ -110,4 +99,43 @@
         }
         return criteria;
     }
+
+    /**
+     * Adds an inclusive range restriction on the given property. When both bounds are present they are ordered so
+     * the smaller one is the low end of the BETWEEN; a single bound gives an inclusive open-ended restriction.
+     */
+    private static <T extends Comparable<? super T>> void addInclusiveRange(DetachedCriteria criteria,
+        String propertyName, T lowerBound, T upperBound) {
+        if (lowerBound != null && upperBound != null) {
+            if (lowerBound.compareTo(upperBound) <= 0) {
+                criteria.add(Restrictions.between(propertyName, lowerBound, upperBound));
+            } else {
+                criteria.add(Restrictions.between(propertyName, upperBound, lowerBound));
+            }
+        } else if (lowerBound != null) {
+            criteria.add(Restrictions.ge(propertyName, lowerBound));
+        } else if (upperBound != null) {
+            criteria.add(Restrictions.le(propertyName, upperBound));
+        }
+    }
+
+    /**
+     * Adds a half-open range restriction on the given property: the smaller bound is exclusive and the larger bound
+     * is inclusive. When both bounds are present and given in reverse order they are swapped first.
+     */
+    private static <T extends Comparable<? super T>> void addHalfOpenRange(DetachedCriteria criteria,
+        String propertyName, T lowerBound, T upperBound) {
+        T lower = lowerBound;
+        T upper = upperBound;
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            lower = upperBound;
+            upper = lowerBound;
+        }
+        if (lower != null) {
+            criteria.add(Restrictions.gt(propertyName, lower));
+        }
+        if (upper != null) {
+            criteria.add(Restrictions.le(propertyName, upper));
+        }
+    }
 }
